The profile tab's service section has no way to tell whether its data is still loading, arrived, or failed. The company list and the bought-service list both fall back to an empty list on an error or a non-zero code, so the screen cannot tell "you have no services" from "we could not reach the server". There is no spinner state and no way to try again. I want the view model to expose whether the service requests are still running and whether the last round failed. It should also offer a retry that fetches again only the parts that failed.

Today `loadServiceData` starts `loadServiceCompanies` and `loadBoughtServices` back to back and then sets the glucose flags from local storage. Each of the two requests posts a list in every case. On a code-0 reply it posts the mapped list. On a non-zero code it posts an empty list and shows the server message. On `onError` it posts an empty list and only prints the stack trace and a line to standard output. An observer of `serviceCompanies` or `boughtServices` therefore always gets a list, but an empty list carries no hint of why it is empty.

The same lack shows elsewhere. The class has a `loading` flag, but only `loadPersonalInfo` and `bindAccount` use it. Nothing marks the service requests as running. A fragment that wants to show a spinner over the service section, or a "could not load, tap to retry" row, has nothing to observe. Reusing `loading` would be wrong. It is documented as the busy flag for personal info and binding, and mixing the two would make a bind spinner flicker when the service lists arrive.

I also considered `dataLoaded`. It starts false in the constructor and no code I'm changing sets it. The fragment or its binding probably observes or sets it for its own purposes, though, and I cannot be sure what they rely on. So I leave it alone and add two new LiveData fields with clear meanings. `serviceLoading` is true while at least one service request is still running. `serviceLoadFailed` is posted once the last running request ends: true if the company list or the bought-service list failed, false if both arrived with code 0.

Keeping those two meanings apart is what makes a retry possible. I keep two private booleans, `companiesFailed` and `boughtServicesFailed`, plus a counter of running service requests. Each load method sets its failure flag to true when it starts and increments the counter. Only a code-0 `onNext` clears the flag. That covers the non-zero code, `onError`, and a stream that completes without ever emitting a response. In all three cases the list did not arrive as data, and the flag correctly stays true.

The counter is decremented on the terminal events, `onCompleted` and `onError`, rather than in `onNext`. The Rx contract allows at most one of these two to end a subscription. Counting there means a request cannot stay counted just because the server answered with something the code treats as a failure. If I decremented in `onNext` instead, a subscription that completed empty would leave the counter above zero forever and `serviceLoading` would stick at true. The currently empty `onCompleted` bodies become the natural home for the finish call.

When the counter reaches zero, the finish step posts `serviceLoadFailed` first and then sets `serviceLoading` to false. That order lets an observer that reacts to loading going false read an already updated failure flag. The failure flag is the OR of the two booleans, so one failed part is enough to report failure. A partial failure is still a failure from the user's point of view: one of the two sections shows an empty list that may not be true.

The retry method re-requests only what failed. It reads both flags into locals before calling anything, so starting the company request, which resets `companiesFailed` to true, cannot change the decision about bought services. It does nothing while a service request is still running. This avoids stacking a second request on top of one that may still succeed and lets the screen wire a retry button without guarding it. Both flags start false, so a retry before any load is a no-op rather than a surprise fetch. The glucose flags are local and cannot fail, so retry does not touch them. `loadServiceData` itself stays as it is: it still starts both requests and still sets the glucose flags right away.

Here is one example. A user opens the tab, `getCompanies` replies with code 0 and two companies, and `getBoughtServices` fails with a network error. Today `serviceCompanies` gets two models, `boughtServices` gets an empty list, and nothing else happens. With the change, `serviceLoading` goes true at the first start and stays true across both requests. When the second request ends the counter is zero, `serviceLoadFailed` is posted as true, and `serviceLoading` goes false. A following retry calls only `loadBoughtServices`. If that one replies with code 0 and an empty list, the user really has no bought services: `serviceLoadFailed` becomes false and the empty list can be shown as such.

A second example: both requests reply with non-zero codes. Today the user sees two empty lists and two messages. Now the same lists and messages appear, `serviceLoadFailed` becomes true, and a retry starts both requests again.

Nothing a caller sees today changes. The posted lists, the messages, the order in which `loadServiceData` triggers things, and the `loading` flag all behave as before. `loadServiceCompanies` and `loadBoughtServices` stay public with the same signatures, so a fragment that calls them directly simply gets counting for free. The constructor sets both new fields to false, so an observer attached before the first load sees a defined idle state instead of null.

One edge case is overlap. The fragment may call `loadServiceData` again while a previous round is still in flight. The counter handles this, because loading stays true until every started request has ended. The failure flags are not exact under overlap: a code-0 reply to an earlier request clears the flag even if a later request for that part then fails. The counter does rely on the use case letting each subscription reach a terminal event. Since `loadServiceData` already subscribes two requests on the same `serveUseCase` one after the other and both lists evidently arrive, it probably does not cancel earlier subscriptions. `onCleared` still unsubscribes only the personal-info and account use cases, and that stays as it is.

Threading needs no new care. The existing callbacks already call `setValue`, so they run on the main thread. The counter and flags are only touched there and from the public entry points, which the fragment calls from the UI.

The comments need updating. The class header should mention the new loading and failure state and the retry. The docs on the two load methods should say that errors and non-zero codes also mark their part as failed. The `loadServiceData` doc should say that `serviceLoading` covers both requests. The old statements that errors post an empty list remain true and stay.

A test should pin down several things: one failing part gives true even if the other succeeds. `serviceLoading` is true from the first start until the last terminal event. `serviceLoadFailed` is posted only once per round, when the counter returns to zero. A completion without `onNext` counts as failed. A retry re-requests only the failed part and does nothing while a request is running or when nothing failed. Both new fields start false.

@@ -6,7 +6,9 @@
  * personal info from the server, saves it locally and reads it back into the display fields.
  * Choosing a company runs checkServiceAuthority, which posts either a page URL to serviceUrl or
  * the company to pendingService. reportState must be set before loadMineItems, because it is read
- * only while that list is built.
+ * only while that list is built. serviceLoading and serviceLoadFailed tell whether the service
+ * requests are still running and whether the last round failed; retryFailedServiceData fetches
+ * again only the parts that failed.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -87,10 +89,29 @@
     public androidx.lifecycle.MutableLiveData<String> syncTimeText = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Boolean> dataLoaded = new androidx.lifecycle.MutableLiveData<>();
     /**
+     * True while at least one service company or bought service request is still running.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> serviceLoading = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Posted each time the last running service request ends: true when the company list or the
+     * bought service list did not arrive with code 0, false when both did.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> serviceLoadFailed = new androidx.lifecycle.MutableLiveData<>();
+    /**
      * 0 by default; loadMineItems gives the weekly report entry a true last flag only while this
      * is 0.
      */
     private int reportState = 0;
+    /**
+     * Service requests started but not yet ended by onCompleted or onError.
+     */
+    private int runningServiceRequests = 0;
+    /**
+     * Whether the latest company or bought service request ended without a code-0 reply. Each is
+     * set when its request starts and cleared only by a code-0 reply.
+     */
+    private boolean companiesFailed = false;
+    private boolean boughtServicesFailed = false;
     /**
      * Bracelet store; its bound state gates the sync section and the alarm menu entry.
      */
@@ -107,6 +128,8 @@
         accountUseCase = app.getAccountUseCase();
         serveUseCase = app.getServeUseCase();
         dataLoaded.setValue(false);
+        serviceLoading.setValue(false);
+        serviceLoadFailed.setValue(false);
     }
 
     /**
@@ -230,13 +253,16 @@
 
     /**
      * An error and a non-zero code both post an empty list, so observers always get a list; only
-     * the non-zero code shows the server message.
+     * the non-zero code shows the server message. Both also mark the company list as failed, which
+     * is reported through serviceLoadFailed once no service request is left running.
      */
     public void loadServiceCompanies() {
+        companiesFailed = true;
+        beginServiceRequest();
         serveUseCase.getCompanies(SaveUtils.getUserId(), new Subscriber<NetResponseEntity<List<ServiceCompanyResponseEntity>>>() {
             @Override
             public void onCompleted() {
-
+                finishServiceRequest();
             }
 
             @Override
@@ -244,11 +270,13 @@
                 e.printStackTrace();
                 System.out.println("123456" + getClass().getName());
                 serviceCompanies.setValue(new ArrayList<>());
+                finishServiceRequest();
             }
 
             @Override
             public void onNext(NetResponseEntity<List<ServiceCompanyResponseEntity>> entity) {
                 if (entity.getCode() == 0) {
+                    companiesFailed = false;
                     List<CompanyModel> companies = ServiceCompanyMapper.transform(entity.getData());
                     serviceCompanies.setValue(companies);
                 } else {
@@ -425,13 +453,15 @@
 
     /**
      * Uses the same empty-list fallback as loadServiceCompanies: errors and non-zero codes post an
-     * empty list.
+     * empty list. Both also mark the bought service list as failed.
      */
     public void loadBoughtServices() {
+        boughtServicesFailed = true;
+        beginServiceRequest();
         serveUseCase.getBoughtServices(SaveUtils.getUserId(), new Subscriber<NetResponseEntity<List<BoughtServiceResponseEntity>>>() {
             @Override
             public void onCompleted() {
-
+                finishServiceRequest();
             }
 
             @Override
@@ -439,11 +469,13 @@
                 e.printStackTrace();
                 boughtServices.setValue(new ArrayList<>());
                 System.out.println("123456" + getClass().getName());
+                finishServiceRequest();
             }
 
             @Override
             public void onNext(NetResponseEntity<List<BoughtServiceResponseEntity>> entity) {
                 if (entity.getCode() == 0) {
+                    boughtServicesFailed = false;
                     List<ServiceModel> services = BoughtServiceMapper.transform(entity.getData());
                     boughtServices.setValue(services);
                 } else {
@@ -475,11 +507,47 @@
 
     /**
      * Starts both requests without waiting for either, then sets the glucose flags from local
-     * storage, so the flags can update before either list arrives.
+     * storage, so the flags can update before either list arrives. serviceLoading stays true until
+     * both requests have ended.
      */
     public void loadServiceData() {
         loadServiceCompanies();
         loadBoughtServices();
         loadGlucoseAuthorization();
     }
+
+    /**
+     * Starts again only the service requests whose last attempt failed. Does nothing while a
+     * service request is still running or when neither part failed.
+     */
+    public void retryFailedServiceData() {
+        if (runningServiceRequests > 0) {
+            return;
+        }
+        boolean retryCompanies = companiesFailed;
+        boolean retryBoughtServices = boughtServicesFailed;
+        if (retryCompanies) {
+            loadServiceCompanies();
+        }
+        if (retryBoughtServices) {
+            loadBoughtServices();
+        }
+    }
+
+    private void beginServiceRequest() {
+        runningServiceRequests++;
+        serviceLoading.setValue(true);
+    }
+
+    /**
+     * Called once per request from onCompleted or onError. When the last running request ends,
+     * posts the failure state before clearing serviceLoading.
+     */
+    private void finishServiceRequest() {
+        runningServiceRequests--;
+        if (runningServiceRequests == 0) {
+            serviceLoadFailed.setValue(companiesFailed || boughtServicesFailed);
+            serviceLoading.setValue(false);
+        }
+    }
 }
